Resources can be fetched as entities by type, or by type and name, only within one project. Screens already list global resources with no project, but nothing here returns the matching entities. Callers should be able to get all global resources of a type, and a single global resource by type and name, without giving a project. An ambiguous name should fail rather than pick one. Existing project lookups stay as they are.

The two entity lookups here are both tied to a project. getAllResourcesByProjectIdAndResourceType matches on the project's id and the domain id of the type, and an unmatched pair gives an empty list. The name lookup that ends in query.uniqueResult() gives null when nothing has that name within the project and type. Global resources are used elsewhere without any project: the project service asks for listings with a null project id and the scope flag "G" for types such as TEST-RESOURCE-PROJECT-LIBRARY. For those there is no way to get the entity itself by type or name.

Passing null as the project to the present lookups does not help. With a null projectId and "TEST-RESOURCE-PROJECT-LIBRARY", the project condition compares an id with null, which no row satisfies, so the list comes back empty even if global libraries exist. Dropping the project condition whenever the id is null would be tempting, but it would turn a forgotten argument into a search across every project, and it would change what an existing call returns. I prefer two separate methods whose names say that the scope is global, so the project lookups keep their meaning.

Both new queries stay in HQL and return TestResources, like their project counterparts. They filter on tr.scopeFlag with the value "G" and on tr.type.domainId, and neither takes a project or user. Leaving out the project alone would not be enough, because it would also pull in resources that belong to a single project. The scope condition is what keeps the result global. With "TEST-RESOURCE-PROJECT-LIBRARY", getAllGlobalResourcesByResourceType returns every global library, whichever project it hangs on, and an empty list if there are none.

The name lookup needs more care. Within a project and type a duplicate name already makes uniqueResult throw, and I keep that for the global case. Without the project condition a clash is probably easier to reach, since two projects could each own a global resource called "Login". In that case findGlobalResourceByName throws instead of returning an arbitrary one of the two, and the comment says so. With one global "Login" of the type it returns that entity, and with none it returns null. The match is on the name held by the resource itself, so a name that exists only on one of its versions probably will not be found.

A test should store one global and one project-scoped resource of the same type and name, and check that both new methods return only the global one. It should also check a global resource of another type, which must not appear, an unknown name, which must give null, and two global resources sharing type and name, which must throw. Callers of the project lookups have nothing to change.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Returns every resource of the given type whose scope flag is "G", whichever project it
+     * belongs to; the type is matched on its domain id. No match yields an empty list.
+     */
+    public static List<TestResources> getAllGlobalResourcesByResourceType(
+            Session session, String resourceType) {
+
+        Query query = session
+                .createQuery("from com.tcs.stest.alm.entity.TestResources tr where tr.scopeFlag = :scopeFlag and tr.type.domainId = :resourceType");
+
+        query.setParameter("scopeFlag", "G");
+        query.setParameter("resourceType", resourceType);
+        return query.list();
+    }
+
+    /**
      * Matches on the project's id and on the domain id of the resource type, not on the type's
      * primary key; an unmatched pair yields an empty list.
      */
@@ -74,6 +89,23 @@
         query.setParameter("resourceName", resourceName);
         // uniqueResult gives null when no resource has that name within the project and type, and
         // throws if more than one does.
+        return (TestResources) query.uniqueResult();
+    }
+
+    /**
+     * Looks a name up among the resources of the given type whose scope flag is "G". Returns null
+     * when none has that name. Names are not narrowed by project here, so two projects that each
+     * own a global resource of the same type and name make this throw.
+     */
+    public static TestResources findGlobalResourceByName(Session session,
+            String resourceType, String resourceName) {
+
+        Query query = session
+                .createQuery("from com.tcs.stest.alm.entity.TestResources tr where tr.scopeFlag = :scopeFlag and tr.type.domainId = :resourceType and tr.name = :resourceName");
+
+        query.setParameter("scopeFlag", "G");
+        query.setParameter("resourceType", resourceType);
+        query.setParameter("resourceName", resourceName);
         return (TestResources) query.uniqueResult();
     }
 
